The playSoundAndWait function compiles its by-name form in two places: once as the fallback for macros that cannot supply a sound, and once for app-space arguments. The copies already drift apart. One names the finalised expression after sprites, and one goes through a captured local return type while the sound form uses the void type directly. Any future fix to the by-name call has to be made twice and kept in step. Each form of the call should be compiled in exactly one place. What gets compiled and where errors are reported must stay the same.

Today buildUsage requests the single argument "name" at index 0 and hands it an anonymous AbstractGeneralExpressionTarget. The work is done inside that target's two callbacks. setMacroSpace branches on type.isCanSupply(StandardGTypes.SOUND_TYPE). The sound branch converts the macro with convertToSoundAccessExpression and wraps it in PlaySoundAndWaitCall. The other branch checks the type against STRING_TYPE, lowers the macro with convertToAppExpression, finalises it and wraps it in AppPlaySoundAndWaitWithStringCall. setAppSpace repeats that second half: the same string check, then createAppExpressionFinal, then the same wrapping call.

The by-name form therefore lives in two places, and the two copies are not written the same way. The app-space copy calls the finalised name spriteExpression, a leftover that says nothing about sounds. Both string copies pass RETURN_TYPE, a local declared at the top of buildUsage only so the anonymous class can capture it. Its own comment admits it is the same value as the StandardGTypes.VOID_TYPE the sound branch passes directly. Both copies register the call against functionError and report a ParsingException on expressionError. That matches today, but only because nobody has yet changed one copy and not the other.

I want each form of the call built in exactly one place. I will add two private static helpers on the class. buildSoundCall takes myTarget, the sound-capable MacroExpressionI and the argument's ErrorTarget. It holds the sound branch exactly as it is now. buildByNameCall takes myTarget, an AppExpressionI, the argument's ErrorTarget and the function's ErrorOutput. It finalises the expression, wraps it in AppPlaySoundAndWaitWithStringCall with a fresh parse mark, and registers it with StandardGTypes.VOID_TYPE against functionError. A ParsingException goes to expressionError. With the void type written inside the helpers, the captured RETURN_TYPE local and the comment explaining it have no purpose left, so both go.

I keep the string-type check in the callers, not in buildByNameCall, because of ordering. In the macro fallback, checkInvalidTypes runs before convertToAppExpression. If the conversion throws, the type mismatch has still been reported on expressionError. If the helper did the check, the macro path would have to convert first to get an AppExpressionI to pass in. A failed conversion would then skip the type error completely. That is an observable change in diagnostics, and the task rules it out.

The macro fallback keeps its own try around convertToAppExpression, because that conversion throws ParsingException. buildByNameCall is called inside that try. It catches its own exceptions from finalising and wrapping and reports them on the same expressionError, so every failure ends up on the argument as before. The order of parse marks is also unchanged. The conversion takes its mark first, and the call takes a fresh one inside the helper. I rely on convertToAppExpression returning something usable as an AppExpressionI. It is probably declared that way, since its result is finalised with createAppExpressionFinal just like an AppExpressionI. The compiler will confirm it.

I considered a larger change: letting an app-space argument that can supply a sound take the PlaySoundAndWaitCall path, as sound-capable macros do. Today such an argument is checked against STRING_TYPE and rejected. That is a behavioural change, though, and it needs a conversion on AppExpressionI that this class does not use anywhere. It belongs in its own piece of work. With the by-name and sound builders separated, it becomes a one-line dispatch later.

Two examples show the outcomes stay put. A macro string literal such as "click" has a type that cannot supply a sound. Today it passes the string check, is lowered and finalised, and becomes an AppPlaySoundAndWaitWithStringCall registered with the void type against functionError. Afterwards it takes the same check, the same lowering inside the macro path, then buildByNameCall, with the same call, type and error target. An app-space string variable has the same result before and after, and only the helper name for the finalisation differs. A sound-capable macro reaches PlaySoundAndWaitCall with VOID_TYPE against expressionError in both versions.

Other files are not affected. StandardGSFunctions only constructs PlaySoundAndWaitFunction with new and stores it as PLAY_SOUND_AND_WAIT. getFunctionName and the buildUsage signature are untouched. The helpers are private. No import is needed, because ErrorOutput, ErrorTarget, AppExpressionI and MacroExpressionI are already imported. I also rewrite the comment on the string fallback so it describes what that branch still does itself, the check and the lowering.

Tests should pin the four paths. A sound-capable macro yields PlaySoundAndWaitCall with the void type on the argument's error target. A string macro and a string app expression each yield AppPlaySoundAndWaitWithStringCall on functionError. A non-string, non-sound macro reports the type error even when convertToAppExpression fails. A ParsingException from finalising leaves myTarget unset and reports the error on the argument.

@@ -30,37 +30,22 @@
 	@Override
 	public void buildUsage(final ExpressionTargetI myTarget, FunctionArgumentValueAccessI arguments, final ErrorOutput
 		functionError, boolean useMacroVersionIfAvailable, final GSExecutionEnvironmentI environment) {
-		// A local rather than a field, captured by the anonymous target. The sound branch passes
-		// VOID_TYPE directly, which is the same value.
-		final GTypeI RETURN_TYPE = StandardGTypes.VOID_TYPE;
 		arguments.requestArgument("name", 0, new AbstractGeneralExpressionTarget() {
 			@Override
 			public void setMacroSpace(MacroExpressionI result, GTypeI type, final ErrorTarget expressionError) {
 				// isCanSupply picks the branch: a sound-capable macro skips the string check
 				// entirely.
 				if (type.isCanSupply(StandardGTypes.SOUND_TYPE)) {
-					try {
-						var soundExpression = result.convertToSoundAccessExpression(expressionError
-							.createParseMark());
-						// The sound call also gets a fresh parse mark from the argument's error
-						// target, alongside the expression.
-						myTarget.setAppSpace(new StandardGSFunctions.PlaySoundAndWaitCall(soundExpression,
-							expressionError.createParseMark()), StandardGTypes.VOID_TYPE, expressionError);
-					} catch (ParsingException e) {
-						e.updateError(expressionError);
-					}
+					buildSoundCall(myTarget, result, expressionError);
 				} else {
-					// The string fallback reports type mismatches on expressionError, while the
-					// call built below is registered against functionError.
+					// The string fallback reports type mismatches on expressionError before the macro
+					// is lowered, so a failed conversion still leaves the type error in place.
 					GlitterCompileErrors.checkInvalidTypes(StandardGTypes.STRING_TYPE, type, expressionError,
 						environment);
 					try {
-						// The macro is lowered to app space and finalised, so the name goes into
-						// the call as an app expression.
-						var soundNameExpression = result.convertToAppExpression(expressionError.createParseMark())
-							.createAppExpressionFinal();
-						myTarget.setAppSpace(new StandardGSFunctions.AppPlaySoundAndWaitWithStringCall
-							(soundNameExpression, expressionError.createParseMark()), RETURN_TYPE, functionError);
+						// The macro is lowered to app space, then built like any app-space name.
+						var nameExpression = result.convertToAppExpression(expressionError.createParseMark());
+						buildByNameCall(myTarget, nameExpression, expressionError, functionError);
 					} catch (ParsingException e) {
 						e.updateError(expressionError);
 					}
@@ -71,18 +56,42 @@
 			public void setAppSpace(AppExpressionI result, GTypeI type, ErrorTarget expressionError) {
 				GlitterCompileErrors.checkInvalidTypes(StandardGTypes.STRING_TYPE, type, expressionError,
 					environment);
-				try {
-					// The app expression only needs finalising before it is wrapped in the by-name
-					// call.
-					var spriteExpression = result.createAppExpressionFinal();
-					myTarget.setAppSpace(new StandardGSFunctions.AppPlaySoundAndWaitWithStringCall
-						(spriteExpression, expressionError.createParseMark()), RETURN_TYPE, functionError);
-				} catch (ParsingException e) {
-					// A ParsingException from finalising or wrapping is reported on the argument,
-					// and myTarget stays unset.
-					e.updateError(expressionError);
-				}
+				// An app-space argument is already in the form the by-name call needs.
+				buildByNameCall(myTarget, result, expressionError, functionError);
 			}
 		}, useMacroVersionIfAvailable, environment);
 	}
+
+	/**
+	 * Compiles the sound form of the call. The sound access and the call each take a fresh parse mark
+	 * from the argument's error target, and the call is registered against that target. A
+	 * ParsingException is reported on the argument and leaves myTarget unset.
+	 */
+	private static void buildSoundCall(ExpressionTargetI myTarget, MacroExpressionI soundMacro,
+		ErrorTarget expressionError) {
+		try {
+			var soundExpression = soundMacro.convertToSoundAccessExpression(expressionError.createParseMark());
+			myTarget.setAppSpace(new StandardGSFunctions.PlaySoundAndWaitCall(soundExpression,
+				expressionError.createParseMark()), StandardGTypes.VOID_TYPE, expressionError);
+		} catch (ParsingException e) {
+			e.updateError(expressionError);
+		}
+	}
+
+	/**
+	 * Compiles the by-name form of the call from an app expression already checked against the string
+	 * type. The name is finalised and the call is registered against functionError. A
+	 * ParsingException from finalising or wrapping is reported on the argument and leaves myTarget
+	 * unset.
+	 */
+	private static void buildByNameCall(ExpressionTargetI myTarget, AppExpressionI nameExpression,
+		ErrorTarget expressionError, ErrorOutput functionError) {
+		try {
+			var soundNameExpression = nameExpression.createAppExpressionFinal();
+			myTarget.setAppSpace(new StandardGSFunctions.AppPlaySoundAndWaitWithStringCall(soundNameExpression,
+				expressionError.createParseMark()), StandardGTypes.VOID_TYPE, functionError);
+		} catch (ParsingException e) {
+			e.updateError(expressionError);
+		}
+	}
 }
